Shares that carry no picture always go out with the app's launcher icon, and a screen has no say in that. Let callers pick a different fallback picture, or ask for none at all, so shares can suit their content. Existing callers must keep the launcher icon.

Today prepareShare takes the data and a context, and when the ShareEntity has no image it decodes R.drawable.mt_ic_launcher into the entity's bitmap field. The drawable is written straight into the decode call, so neither argument can influence it. A caller that wants a coupon picture, or a share with no picture, has to overwrite or clear the bitmap afterwards, once the launcher icon has already been decoded for nothing.

I want the choice to be an argument of the preparation itself. A drawable resource id fits best, because the method already holds the context and already decodes from resources; taking a ready Bitmap would push that decoding onto each caller, even for entities that turn out to have an image. SharePresenter calls the method with an entity and its activity, so the two-argument form has to stay and simply hand over the launcher icon. For "no picture" I use 0, which Android never assigns to a real resource, so it needs no separate flag.

Take an entity without an image. With two arguments it gets the launcher icon now and still does afterwards. With a third argument naming another drawable, that drawable is decoded instead; with 0, the bitmap field is left exactly as it was. An entity that has its own image is untouched whatever id is passed. The null checks stay ahead of all this, so null data or a null context still gives null, as does data that is not a ShareEntity.

One limit deserves care: BitmapFactory.decodeResource returns null for drawables that are not bitmap images, such as vectors, so a caller choosing its own icon should pass a bitmap resource. The comment about the launcher icon being attached to every entity lacking an image stops being true and has to change too. Tests should pin down the two-argument result, a custom id, 0, and an entity that already has an image.

@@ -46,17 +46,24 @@
         return customShares;
     }
 
+    // Uses the launcher icon as the fallback for entities without an image.
     public static ShareEntity prepareShare(Object data,Context activity){
+        return prepareShare(data, activity, R.drawable.mt_ic_launcher);
+    }
+
+    // fallbackIconRes is the bitmap drawable to attach when the entity has no image; 0 attaches
+    // nothing and leaves the entity's bitmap as it is.
+    public static ShareEntity prepareShare(Object data,Context activity,int fallbackIconRes){
         // Any input other than a non-null ShareEntity with a non-null context yields null.
         if(data == null || activity == null){
             return null;
         }
         if(data instanceof ShareEntity){
             ShareEntity shareEntity = (ShareEntity)data;
-            // hasShareContent is true whenever the entity has no image, so the launcher icon is
-            // attached to every entity that lacks one.
-            if(!shareEntity.hasImage() && hasShareContent(shareEntity)){
-                shareEntity.bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.mt_ic_launcher);
+            // hasShareContent is true whenever the entity has no image, so the fallback icon is
+            // attached to every entity that lacks one, unless the caller passed 0.
+            if(fallbackIconRes != 0 && !shareEntity.hasImage() && hasShareContent(shareEntity)){
+                shareEntity.bitmap = BitmapFactory.decodeResource(activity.getResources(), fallbackIconRes);
             }
             return shareEntity;
         }
